When the keypad screen opens, after returning from a player, or after pressing CLR, the display shows 0 as a starting placeholder. Pressing OK at that point is still accepted: the placeholder is treated as item number 0 and a player is launched for it, even though the user never typed anything. OK should only act once at least one digit has actually been entered, and should give brief feedback otherwise. A 0 that the user typed on purpose should still be passed on as it is today.

The keypad activity builds a number from button presses. Each digit listener calls CalculateValue, which multiplies m_number by ten, adds the digit and keeps only the last four digits, then refreshes the text view. CLR sets m_number back to 0, and onResume does the same so that every return from a player starts fresh. The OK listener copies m_number into kbdInfo.itemNumber, asks Content.returnItemType whether it is a video, and launches either the video or the audio player after filling the matching info.

The weakness is that the OK listener cannot tell "the user typed 0" from "the user typed nothing". Its own comment says so: it accepts whatever is shown, including 0, and passes it on unchecked. Right after the screen opens, right after coming back from a player, and right after CLR, m_number is 0 and the display shows "0", but that zero is only a placeholder. A stray tap on OK in any of those states sends item 0 into Content.returnItemType and then into FillVideoInfo or FillAudioInfo, and starts a player. Item 0 is probably not a real piece of content in most setups, so at best the user lands in a player with nothing useful and at worst the Content helpers do something odd with an index they were never meant to see.

The class already has a field that looks meant for exactly this: m_nDigits. onCreate sets it to 1 and nothing else ever reads or changes it. A count of entered digits is the natural way to distinguish an empty entry from a typed zero, so I give that field a real meaning instead of adding a separate flag. It becomes the number of digits typed since the last reset, 0 meaning nothing has been entered. Its current initial value of 1 would defeat the check, so the start value has to become 0.

I considered the simpler rule of refusing OK whenever m_number is 0. That would also stop the placeholder case, but it would change behaviour for anyone who types 0 (or 0000) on purpose, and nothing in this activity tells me that item 0 can never exist. The comment on OK explicitly describes 0 as something that is passed through, so the narrower fix is to block only the case where no key was pressed. Deciding which numbers are valid content belongs to Content, not to the keypad.

Counting happens in CalculateValue, after the existing four-digit wrap. The count only has to answer "anything typed?", but I cap it at four so that it stays in step with what the number itself can hold; it never grows without bound no matter how many keys are pressed, and a later use such as showing leading zeros would find a sensible value. The arithmetic on m_number stays exactly as it is, including the wrap where 1234 followed by 5 becomes 2345.

There are three places that return the entry to its empty state: onCreate, onResume and the CLR listener. Today onCreate sets m_number and m_nDigits directly, onResume sets m_number and calls UpdateDisplay, and CLR does the same as onResume. If I only added m_nDigits = 0 to each, it would be easy for one of them to drift. I therefore put the reset into one small private method that zeroes both fields and refreshes the display, and call it from all three places. In onCreate this means UpdateDisplay now runs once after the listeners are wired; the text view was already set to "0" a few lines earlier and UpdateDisplay formats m_number as "0", so nothing visible changes there.

The onResume path matters most for the bug. After OK launches a player and the user comes back, onResume runs, and the comment there says returning from a player always starts again from 0. With the shared reset, it also forgets the digit count, so a second tap on OK straight after returning does not relaunch the previous item or item 0; the user has to type a number again. I update that comment so it says the entry is cleared, not merely the number.

For the feedback, silently ignoring the tap would look like a broken button. A short Toast is the lightest standard way to tell the user what is needed without changing the layout, so the OK listener shows a brief "Enter a number first" message and returns before touching kbdInfo. That needs an import of android.widget.Toast alongside the other widget imports. The Toast uses kbd.this as its context, since the listener is an anonymous inner class. Nothing else in the OK path changes: when a digit has been entered, itemNumber is set from m_number, the item type is checked against 1, and the same Fill and Launch calls run in the same order.

The comment above itemNumber in the OK listener currently claims that 0 is always accepted. After the change that is only true for a typed 0, so I rewrite it to say the placeholder is rejected and that an explicitly typed number, including 0, is still passed on unchecked. The field comment for m_nDigits is new and states its range, 0 to 4, and what 0 means.

A fresh screen followed by OK shows what changes. Today m_number is 0, m_nDigits is 1 and unused, kbdInfo.itemNumber becomes 0, Content.returnItemType(0) is consulted and a player starts. With the change, m_nDigits is 0 after the reset, the Toast appears, kbdInfo.itemNumber is left as it was and no player starts.

Typing 1, 2, 3, 4, 5 and then OK behaves as before in its result. CalculateValue leaves m_number at 1, 12, 123, 1234 and then 12345 wrapped to 2345, while m_nDigits climbs 1, 2, 3, 4 and stays at 4 on the fifth press. OK sees a non-zero count and passes 2345 on, exactly the value it passes today. Typing a single 0 and pressing OK also behaves as today: m_number stays 0, m_nDigits becomes 1, and item 0 is passed on because the user asked for it.

Edge cases I check: pressing CLR after typing digits must block OK again, which the shared reset covers. Pressing digits, then CLR, then 0 must allow OK with 0. The Back key handling in onKeyDown is unrelated to the entry and stays as it is; it shows the default tab and does not reset anything, which is fine because onResume will reset when the activity comes back into view. The unused BACK_ID and CLEAR_ID constants are left alone since the fix does not need them and removing them is not part of this problem.

A test for this should pin down that OK with no digits typed does not set kbdInfo.itemNumber and does not start an activity, both on first open, after CLR and after onResume. It should also confirm that a typed 0 still launches, that the wrap still turns 12345 into 2345, and that the digit count never exceeds four. Those cases together guard both the new rule and the behaviour that must stay unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This activity allows user to select any valid content by just typing a number.
@@ -22,6 +23,10 @@
 	 * Always between 0 and 9999, because CalculateValue keeps only the last four digits.
 	 */
 	private int m_number;
+	/**
+	 * Number of digits typed since the last reset, always between 0 and 4.
+	 * 0 means nothing has been entered yet and the 0 on display is only a placeholder.
+	 */
 	private int m_nDigits;
 	
 	/** Called when the activity is first created. */
@@ -48,8 +53,7 @@
         ((Button) findViewById(R.id.OK)).setOnClickListener(m_OK_Listener);
         ((Button) findViewById(R.id.CLR)).setOnClickListener(m_CLR_Listener);
         
-        m_number = 0;
-        m_nDigits = 1;
+        ResetEntry();
     }
     
     /**
@@ -67,9 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a player always starts again from 0.
-        m_number = 0;
-        UpdateDisplay();
+        // Returning from a player always starts again from an empty entry showing 0.
+        ResetEntry();
     }
     
     //LISTENERS
@@ -134,8 +137,13 @@
 	
 	View.OnClickListener m_OK_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// OK accepts whatever is shown, including 0, and passes it on as the item number
-			// unchecked.
+			// Nothing typed yet: the 0 shown is only a placeholder, not an item number.
+			if (m_nDigits == 0) {
+				Toast.makeText(kbd.this, "Enter a number first", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Otherwise the shown number, including an explicitly typed 0, is passed on as the
+			// item number unchecked.
 			kbdInfo.itemNumber = m_number;
 			
 	    	/* Determine what activity to launch depending on item type (1 = video) */
@@ -152,8 +160,7 @@
 	
 	View.OnClickListener m_CLR_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			m_number = 0;
-			UpdateDisplay();
+			ResetEntry();
 		}
 	};
 	
@@ -167,6 +174,10 @@
 		m_number =  10 * m_number + digit;
 		if (m_number > 9999)
 			m_number = m_number % 10000;
+		// Count the digit so OK knows something was entered; like the number, the count stops
+		// at four digits.
+		if (m_nDigits < 4)
+			m_nDigits++;
 		UpdateDisplay();
 	}
 	
@@ -175,6 +186,15 @@
 	 */
 	private void UpdateDisplay() {
 		m_kbdInfoText.setText(String.format("%d", m_number));
+	}
+	
+	/**
+	 * Forgets any entered digits and shows 0 again, so OK stays inactive until a digit is typed
+	 */
+	private void ResetEntry() {
+		m_number = 0;
+		m_nDigits = 0;
+		UpdateDisplay();
 	}
 	
 	/**
